When the storage disk reply is parsed, a disk's size and RAID id can come out wrong. If the value is wrapped in CDATA on its own line, or follows a comment, the entry gets whitespace or the comment text instead. Both fields should carry the element's complete own text without surrounding whitespace. An element with no such text should leave the field as it was, so screens show real values.

For each child of an item, the loop compares the node name with `size` and `raidId` and then copies `firstChild.nodeValue` into the bean. That is only correct when the element's first child holds all of its text with no padding. In DOM, an element's content can be a sequence of text, CDATA and comment nodes, and `firstChild` is simply whichever comes first. The value is also copied untrimmed, so indentation inside the element ends up in the entry.

Take a `size` element whose content is a line break, two spaces, a CDATA section holding 1000, and another line break. Under the present lines the first child is the leading text node, so `size` becomes a line break and two spaces, and 1000 is lost. With the new lines the text and CDATA pieces are joined and trimmed, which gives "1000". A simpler case is a `raidId` containing 2 with one space on each side: today the entry holds the padded string, and afterwards it holds "2". How often the first case appears depends on how `XmlUtils` configures its parser, which still has to be checked. If it coalesces CDATA or drops comments, some of these shapes never reach the loop, but the padding would probably still do so.

I want one private helper, `readText`, used for both fields, so that they cannot drift apart. Calling `textContent` would be shorter, but it also pulls in the text of nested elements, and a number glued together from unrelated children is worse than no number. Collecting only the direct text and CDATA children skips comments and nested elements alike. Trimming happens once, after the join, so whitespace around a CDATA section disappears while a value split over several nodes stays whole.

The helper returns null when nothing is left after trimming, and the caller then assigns nothing. An empty `size` element already behaves that way, because it has no first child and the bean keeps its default. A whitespace-only element now behaves the same, where today it stores the whitespace. The same goes for an element whose only child is another element: today the null `nodeValue` of that child is assigned. A later blank duplicate therefore no longer replaces an earlier good value, while a later duplicate with text still does. The comment above the name checks mentions only a missing child, so it has to mention a blank one as well.

`ConfigAdapter` and `QuerySdCardInfoTask` both construct this command with just a device id for recorder types, and neither the constructor nor the returned list changes shape. The helper needs an import of `org.w3c.dom.Node`. A test should pin down plain text, padded text, CDATA on its own line, a comment before the value, and a blank `size` following a filled one. The plain case must still give "1000" for 1000.

@@ -10,6 +10,7 @@
 import com.beldevo.superlive2.sartuptask.StartupUtils
 import connect.XmlCommand
 import net.melnerex.XmlUtils
+import org.w3c.dom.Node
 import java.util.Locale
 
 /**
@@ -72,11 +73,11 @@
                                     for (i in 0 until it.length) {
                                         val node = itemNodes.item(i)
                                         // A repeated size or raidId child overwrites the earlier
-                                        // value; a missing one leaves the bean's default.
+                                        // value; a missing or blank one leaves the bean as it is.
                                         if (node.nodeName == "size") {
-                                            node.firstChild?.let { sdCardInfo?.size = it.nodeValue }
+                                            readText(node)?.let { sdCardInfo.size = it }
                                         } else if (node.nodeName == "raidId") {
-                                            node.firstChild?.let { sdCardInfo?.raidId = it.nodeValue }
+                                            readText(node)?.let { sdCardInfo.raidId = it }
                                         }
                                     }
                                 }
@@ -92,4 +93,24 @@
         return sdCardInfoList
     }
 
+    /**
+     * 读取节点自身的文本内容
+     *
+     * @param node XML节点
+     * @return 去除首尾空白的文本，没有文本时返回null
+     */
+    private fun readText(node: Node): String? {
+        val text = StringBuilder()
+        val children = node.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            // The value may be split over several nodes; comments and nested elements are skipped.
+            if (child.nodeType == Node.TEXT_NODE || child.nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.nodeValue)
+            }
+        }
+        val value = text.toString().trim()
+        return if (value.isEmpty()) null else value
+    }
+
 }
